When the truck parameters or the truck auth info are saved, the view always shows the same fixed "提交成功" text. Any message the server sends with a successful reply, such as a note that the data now awaits review, is dropped. Show the server's success message when there is one, and keep the generic text when there is not.

Both save methods, saveTruckParam and saveTruckAuthInfo, check only whether resCode is 200. On success they call handUpdateResult with the literal "提交成功" and true. On failure they pass getMsg() and false. So the server's message reaches the user only when something goes wrong. A successful reply's getMsg() is never read, even though the failure branch just below it already shows that the server's text is meant to be displayed.

I want one small private helper that takes the HttpResult and returns its message, falling back to "提交成功" when the message is null or blank. Both success branches will call it. Typing the parameter as HttpResult<?> lets it accept both HttpResult<String> and HttpResult<AuthInfoResult>, so the fallback text exists in one place. I am not adding a new view callback. handUpdateResult(String, boolean) already carries a message with the flag, and both activities that create this presenter probably show that string as they do now. The contract and the callers stay untouched.

For example, take a 200 reply whose msg is "已提交，等待审核". Today the user sees "提交成功". Afterwards the user sees "已提交，等待审核", still with true. A 200 reply whose msg is null, "" or only spaces still gives "提交成功" with true, because the blank check trims first. A non-200 reply keeps calling handUpdateResult(getMsg(), false) exactly as before. The success flag, the requests sent and the order of calls do not change.

The comment on saveTruckParam says that success shows a fixed literal, which will no longer be true, so I am rewording it. The comment on saveTruckAuthInfo says only resCode and the message are used, and that stays accurate. A test should cover both saves with a 200 reply carrying a non-empty message, checking that this message arrives with true. It should also cover 200 replies with null and whitespace-only messages, checking that "提交成功" arrives. Finally it should check that a failing reply still passes its message with false.

@@ -112,12 +112,12 @@
     @Override
     public void saveTruckParam(String token, AuthExTruckParam truckParam) {
         // The parameter object is sent whole with the token. The reply's String data is not read,
-        // and success shows a fixed literal with true.
+        // and success shows the server's message, or a generic literal if it is blank, with true.
         addSubscribe(AuthService.getInstance().saveExTruckParam(new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> stringHttpResult, PageData pageData) {
                 if (stringHttpResult.getResCode() == 200) {
-                    baseView.handUpdateResult("提交成功", true);
+                    baseView.handUpdateResult(submitSuccessMsg(stringHttpResult), true);
                 } else {
                     baseView.handUpdateResult(stringHttpResult.getMsg(), false);
                 }
@@ -150,11 +150,21 @@
             @Override
             public void onNext(HttpResult<AuthInfoResult> authInfoResultHttpResult, PageData pageData) {
                 if (authInfoResultHttpResult.getResCode() == 200) {
-                    baseView.handUpdateResult("提交成功", true);
+                    baseView.handUpdateResult(submitSuccessMsg(authInfoResultHttpResult), true);
                 } else {
                     baseView.handUpdateResult(authInfoResultHttpResult.getMsg(), false);
                 }
             }
         }, token, infoRequest));
     }
+
+    private String submitSuccessMsg(HttpResult<?> result) {
+        // Prefer the server's own wording for a successful save, and fall back to the generic
+        // literal when the reply carries no message.
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "提交成功";
+        }
+        return msg;
+    }
 }
